Toggling a mark removes it as soon as any matching span touches the range. Selecting "foo bar" when only "foo" is bold and pressing bold therefore strips the bold from "foo", instead of making the whole selection bold. The same rule means that a mark switched off at the cursor cannot be switched back on there, because the neighbouring spans still touch it.

A toggle should remove the mark only when all the text in the range already has it, ignoring unmarked whitespace. Otherwise the whole range should end up marked. At a bare cursor, what counts is whether typed text would get the mark.

The decision between adding and removing sits in Switcher.impl. It asks the Editable for every span of the mark's class that touches start to end, and it passes each one accepted by same to applyResult. As soon as one span has been passed on, applied becomes true, no new span is set, and the method returns false. One matching span anywhere in the range is therefore enough to make the whole toggle a removal.

Take the text "foo bar" with a bold span over 0 to 3, and toggle STRONG with start 0 and end 7. Today getSpans returns that one span, same accepts it, applyResult cuts it back, and applied is true, so nothing is placed over "bar". The selection ends with no bold at all, and the user has to press bold a second time to get what the first press should have given.

The rule also misjudges an empty range. Suppose bold covers 2 to 10 and the cursor stands at 4. The first toggle splits the span into 2 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE and 4 to 10 with SPAN_EXCLUSIVE_INCLUSIVE, so text typed at 4 is plain, as intended. On the second toggle both pieces still touch 4, so impl takes the removal path again and returns false. Bold cannot be switched back on at that position.

Both cases have one cause: impl treats "a span touches the range" as if it meant "the range has the mark". I want to replace that test with a real question about coverage and keep the cutting code for the case where the answer is yes. applyResult can then stay as it is, because a removal still means cutting every matching span away from the range.

For a non-empty range, I sort the matching spans by their start and walk through them, remembering how far the text is covered so far. Any gap before the next span, or between the last span and end, must contain only whitespace; otherwise the range is not fully marked. With "foo bar" and bold over 0 to 3, covered becomes 3, the remaining gap 3 to 7 contains "bar", and isMarked returns false. The result is one bold span over 0 to 7, and impl returns true.

Ignoring whitespace gaps is deliberate. If two paragraphs are bold but the line break between them is not, a strict check would make the first press only bold the line break, and the user would see nothing happen. The same goes for selecting "foo " with a trailing space when only "foo" is bold: the gap from 3 to 4 is blank, so the toggle removes bold, as it does today.

Spans of zero length need separate care. Toggling a mark at a cursor without typing leaves a span with equal start and end, and getSpans can return it for a selection around that position. It marks no text, so I leave it out when judging coverage of a non-empty range, and a range whose only matching spans are empty counts as unmarked. Without that filter, such a leftover inside an all-blank range would count as coverage.

For an empty range there are no characters to check, so the useful question is whether a character typed at the cursor would join the span. That holds when the span starts before the cursor or has an inclusive start, and also ends after the cursor or has an inclusive end. In the split example, the piece 2 to 4 has an exclusive end and the piece 4 to 10 has an exclusive start, so neither qualifies and the toggle now switches bold on. The cursor strictly inside a span still qualifies, so the first toggle still splits it.

When the range is not fully marked, I could cut the old spans out and lay a new span over start to end. That would reuse applyResult, but it would leave adjoining fragments where one continuous mark is meant. It would also do nothing for the split cursor case, where I want the two pieces joined again. I prefer to remove the matching spans and set one new span over the union of their ranges and the requested range. In the split example, this gives a single bold span from 2 to 10.

The flags of the merged span need attention, because they decide what typed text joins. Where an edge is the edge of the requested range, it is inclusive, which matches the SPAN_INCLUSIVE_INCLUSIVE that a new span gets today. Where an older span reaches further out, that edge keeps the inclusiveness it had, so toggling in one place does not change typing behaviour at a distant edge. I read the flags through SPAN_POINT_MARK_MASK, so that other bits in the flag value do not disturb the comparison. With no matching spans at all, this reduces to the present result: one new span from start to end.

Merging has one consequence that callers could notice: the old span objects disappear and an object from newSpan takes their place. For styles this means that a matching StyleSpan becomes a StyleMark, because that is what newSpan returns there. The same check matters more now, since it decides what may be merged as well as what may be cut. Comparing span.style keeps bold out of an italic merge, and I want the comments there and on SpanMark to say so.

Code marks follow the same rule, and there the return value matters: switchCodeStyle strips style, underline and strikethrough spans only when impl returns true. If code covers only part of the widened range, impl now extends it and returns true, so the stripping runs over realStart to realEnd, which is right because that text has just become code. A merged code span can reach beyond those positions, and I leave the text out there alone, since the user did not select it. The comment about code being added has to mention extension as well.

Tests should pin down the two examples: "foo bar" with bold on 0 to 3 toggled over 0 to 7 must give one bold span over 0 to 7, and a second toggle must remove it. Toggling at 4 inside a span over 2 to 10, twice, must give back one span over 2 to 10. I would add a blank gap between two marked words, two adjoining spans that together cover the range, an empty span inside a selection, and italic toggled over bold text. For the merge, a test should check that an exclusive outer edge stays exclusive.

Any toolbar that shows a mark as active probably works that out on its own, and it still has to be checked that its idea of active matches this one for mixed selections. The signature of switch does not change, and neither does the list of marks it handles. The visible difference is confined to partly marked ranges, ranges touched only by empty spans, and cursors next to spans that would not take in typed text.

@@ -1,8 +1,9 @@
 /*
- * Toggles a text mark over a fixed start and end range of an Editable. If spans of the mark's kind
- * already touch the range, they are cut away from it; otherwise a new span covers the range.
+ * Toggles a text mark over a fixed start and end range of an Editable. If all the text in the range
+ * already has the mark, the mark is cut away from it; otherwise one span is put over the range and
+ * takes in the spans of the same kind that reach into it. Unmarked whitespace is ignored here.
  * MarkSwitcher picks the span kind for each MarkType and wraps it in a SpanMark, which Switcher
- * uses to find, split or create spans. Code marks first widen the range to whole words, and when
+ * uses to find, split, merge or create spans. Code marks first widen the range to whole words, and when
  * code is turned on they also strip style, underline and strikethrough spans from that range.
  */
 package com.atlassian.mobilekit.renderer.core.render
@@ -23,6 +24,8 @@
 class MarkSwitcher(private val context: Context, private val start: Int, private val end: Int) {
 
     /**
+     * Removes the mark if the whole range has it, and marks the whole range otherwise. For an empty
+     * range, the mark counts as present if text typed at that position would get it.
      * Marks other than these five leave the text unchanged.
      */
     fun switch(mark: MarkType, editable: Editable) {
@@ -63,8 +66,9 @@
                 }
             }, realStart, realEnd).impl(subSpan)
         ) {
-            // Runs only when code was added, and then style, underline and strikethrough spans are
-            // cut out of the code range.
+            // Runs only when code was added or extended, and then style, underline and strikethrough
+            // spans are cut out of realStart to realEnd. A merged code span may reach further, but
+            // the text outside that range is left alone.
             val list = ArrayList<CharacterStyle>()
             list.addAll(subSpan.getSpans(realStart, realEnd, StyleMark::class.java))
             list.addAll(subSpan.getSpans(realStart, realEnd, UnderlineSpan::class.java))
@@ -149,8 +153,8 @@
                 return StyleMark(style)
             }
 
-            // Limits toggling to StyleSpans of this style, so toggling italic leaves bold spans
-            // alone.
+            // Limits toggling to StyleSpans of this style, so bold spans neither count as italic
+            // text nor get merged into an italic span.
             override fun same(span: StyleSpan): Boolean {
                 return span.style == style
             }
@@ -159,7 +163,8 @@
 
     /**
      * Tells Switcher which span class to search for, how to create a span, and which found spans
-     * count as this mark. By default, every span of the class counts.
+     * count as this mark. By default, every span of the class counts. Spans that count may be
+     * replaced by a single one from newSpan, so they must all mean the same mark.
      */
     abstract class SpanMark<T>(val clazz: Class<T>) {
         abstract fun newSpan(): T
@@ -175,33 +180,81 @@
     ) {
 
         /**
-         * Returns true when a new span was added and false when existing spans were cut back.
+         * Returns true when the mark was added or extended and false when it was cut back.
          * switchCodeStyle uses this to decide whether to strip other styles.
          */
         fun impl(substring: Editable): Boolean {
-            val spans = substring.getSpans(start, end, spanMark.clazz)
-            var applied = false
+            val spans = substring.getSpans(start, end, spanMark.clazz).filter { spanMark.same(it) }
+            if (!isMarked(substring, spans)) {
+                extend(substring, spans)
+                return true
+            }
             for (span in spans) {
                 val startSt = substring.getSpanStart(span)
                 val endSt = substring.getSpanEnd(span)
-                if (spanMark.same(span)) {
-                    val oldFlag = substring.getSpanFlags(span)
-                    applyResult(
-                        substring,
-                        spanMark,
-                        span,
-                        startSt,
-                        endSt,
-                        oldFlag
-                    )
-                    applied = true
-                }
-            }
-            if (!applied) {
-                // INCLUSIVE_INCLUSIVE lets the new span grow as text is typed at either edge.
-                substring.setSpan(spanMark.newSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            return !applied
+                val oldFlag = substring.getSpanFlags(span)
+                applyResult(substring, spanMark, span, startSt, endSt, oldFlag)
+            }
+            return false
+        }
+
+        /**
+         * Tells whether the spans together cover all the text in the range. Gaps that hold only
+         * whitespace are ignored, so two marked paragraphs count even if the line break between
+         * them is unmarked.
+         */
+        private fun isMarked(text: Editable, spans: List<T>): Boolean {
+            if (start == end) return spans.any { takesTypedText(text, it) }
+            // Empty spans, left by a toggle at the cursor, mark no text.
+            val sorted = spans
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+                .sortedBy { text.getSpanStart(it) }
+            if (sorted.isEmpty()) return false
+            var covered = start
+            for (span in sorted) {
+                if (!isBlank(text, covered, text.getSpanStart(span))) return false
+                covered = maxOf(covered, text.getSpanEnd(span))
+            }
+            return isBlank(text, covered, end)
+        }
+
+        private fun isBlank(text: Editable, from: Int, to: Int): Boolean {
+            return (from until to).all { text[it].isWhitespace() }
+        }
+
+        /**
+         * For an empty range, tells whether a character typed at start would become part of span.
+         */
+        private fun takesTypedText(text: Editable, span: T): Boolean {
+            return (text.getSpanStart(span) < start || isStartInclusive(text, span)) &&
+                (text.getSpanEnd(span) > start || isEndInclusive(text, span))
+        }
+
+        /**
+         * Replaces the spans with one new span over the range and everything they covered.
+         */
+        private fun extend(text: Editable, spans: List<T>) {
+            var newStart = start
+            var newEnd = end
+            // Inclusive edges let the new span grow as text is typed there. An edge that comes from
+            // an old span outside the range keeps the behavior it had.
+            var startInclusive = true
+            var endInclusive = true
+            for (span in spans) {
+                val startSt = text.getSpanStart(span)
+                val endSt = text.getSpanEnd(span)
+                if (startSt < newStart) {
+                    newStart = startSt
+                    startInclusive = isStartInclusive(text, span)
+                }
+                if (endSt > newEnd) {
+                    newEnd = endSt
+                    endInclusive = isEndInclusive(text, span)
+                }
+                text.removeSpan(span)
+            }
+            val flags = edgeFlags(startInclusive, endInclusive)
+            text.setSpan(spanMark.newSpan(), newStart, newEnd, flags)
         }
 
         private fun applyResult(
@@ -234,5 +287,24 @@
                 spanned.setSpan(spanMark.newSpan(), end, endSt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
+
+        private fun isStartInclusive(text: Editable, span: T): Boolean {
+            val type = text.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+            return type == Spanned.SPAN_INCLUSIVE_INCLUSIVE || type == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        }
+
+        private fun isEndInclusive(text: Editable, span: T): Boolean {
+            val type = text.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+            return type == Spanned.SPAN_INCLUSIVE_INCLUSIVE || type == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        }
+
+        private fun edgeFlags(startInclusive: Boolean, endInclusive: Boolean): Int {
+            return when {
+                startInclusive && endInclusive -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                startInclusive -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                endInclusive -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        }
     }
 }
